When the live page is ready and the screenshot placeholder goes away, the switch happens in a single frame. Any small difference between the still image and the live WebView content shows up as a visible jump. Please make the hiding gradual, with a short fade from the screenshot to the page. Showing a screenshot should stay immediate and fully opaque, even if it happens while an earlier one is still disappearing. A screenshot that is not on screen should still be hidden at once, and nothing should keep animating after the fragment's view is destroyed.

At present `hideScreenshot` has one effect: it sets `screenshotView` to `View.INVISIBLE`. The image is therefore at full opacity in one frame and gone in the next. The screenshot is a still picture of the page, so the live content underneath has probably moved on a little by the time it is revealed. A different scroll offset or a refreshed list then reads as a jump. The cause is purely visual and sits in this method, so the presenter should not need to change.

I want the image to fade out over a short, fixed time, and only then become `INVISIBLE`. The view's own `animate()` is enough for this: it goes to alpha zero over `SCREENSHOT_FADE_MILLIS`, which I set to 200, and an end action finishes the hiding. I considered fading the web container in instead, but the screenshot would still vanish at once and expose whatever background lies behind a transparent page. Fading the picture away keeps something on screen at every moment. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off still gets an effectively immediate switch.

The final state has to match what the method leaves behind today: an `INVISIBLE` view that keeps its layout space. The end action also puts alpha back to one. Otherwise the next `showScreenshot` would make a fully transparent view visible, and the user would see no placeholder at all. I set the visibility before the alpha, so the order itself makes clear that the picture is not meant to reappear.

Not every call should animate. `hideScreenshot` may well run while the hierarchy is still being built and is not attached to a window, and a fade queued then would play later, when the view finally appears. That would flash an old picture that was supposed to be hidden already. I use `isShown` to decide, because it is false when the view itself or any ancestor is not visible, and also when the view is not attached. In that case the view becomes `INVISIBLE` immediately, exactly as it does now, and any leftover fade is cancelled.

The awkward case is `showScreenshot` arriving in the middle of a fade. Suppose hiding starts and a new bitmap comes in 100 milliseconds later. With the present lines there is nothing to interfere, so the new bitmap is simply visible. With a naive fade, the view would sit at an alpha of about one half, continue towards zero, and then be hidden by the old end action, which would lose the new screenshot. So `showScreenshot` first cancels the running animation and restores alpha to one, then sets the bitmap and makes the view visible. An end action does not run after `cancel()`, so the earlier hide cannot undo the later show.

For the ordinary case, take a visible screenshot on an attached view and one call to `hideScreenshot`. Today the visibility is `INVISIBLE` as soon as the call returns. With the fade, the visibility is still `VISIBLE` at that point, alpha falls from one to zero over 200 milliseconds, and then the view is `INVISIBLE` with alpha one. If the call is repeated during the fade, the animation starts again from the current alpha, which can prolong it slightly but does not bring the picture back to full opacity.

View teardown needs care as well. `onDestroyView` drops the reference to `screenshotView`, but dropping a reference does not stop an animation that is already running on that view. I cancel it just before the field is set to null, so no end action touches a discarded hierarchy. The end action uses the local view rather than the field, so it can never act on the image view of a later hierarchy either.

One assumption still has to be checked. During the fade the image view keeps drawing its bitmap for up to 200 milliseconds after `hideScreenshot` returns, whereas an `INVISIBLE` view does not draw at all. If the presenter recycles the bitmap right after asking for it to be hidden, drawing it would fail. Leaving the bitmap to the garbage collector is fine, because the image view still holds it. I expect the presenter does the latter, but I will confirm it before merging.

Hosts that create a `HybridFragment` and set its arguments through `bundleWith` are unaffected, since no signature changes. The duration can stay a private constant in the companion object, because no caller has a reason to tune it. The header comment should also mention the fade, as it describes how the screenshot is shown and hidden.

A test should pin down four things. Hiding on an attached, visible view ends `INVISIBLE` with alpha one after the animation has run. Hiding on a detached view is `INVISIBLE` as soon as the call returns. Showing during a fade leaves the view visible at alpha one, even after the fade time has passed. Destroying the view during a fade means the end action never runs.

@@ -5,6 +5,7 @@
  * fragment or the host context unless one was already set. Each new view hierarchy gets the
  * presenter's WebView moved into its container. Pausing saves scroll state and captures a
  * screenshot, which the presenter can show or hide in an image view layered with the WebView.
+ * Showing the screenshot is immediate; hiding it fades it out so the live page does not pop in.
  */
 package com.salesforce.lightning.hybridcontainer.ui
 
@@ -101,9 +102,37 @@
         }
     }
 
+    /**
+     * Fades the screenshot out to reveal the live page. A screenshot that is not on screen is
+     * hidden at once, because a fade queued for it would only play when the view appears later.
+     */
     override fun hideScreenshot() {
+        val view = screenshotView ?: return
+
         // INVISIBLE rather than GONE keeps the image view's layout space.
-        screenshotView?.visibility = View.INVISIBLE
+        if (!view.isShown) {
+            view.visibility = View.INVISIBLE
+            resetScreenshotFade(view)
+            return
+        }
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(SCREENSHOT_FADE_MILLIS)
+            .withEndAction {
+                // Not run if the fade is cancelled, so a newer screenshot stays visible.
+                view.visibility = View.INVISIBLE
+                // Opaque again for the next showScreenshot.
+                view.alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running or pending fade without its end action and makes [view] opaque again.
+     */
+    private fun resetScreenshotFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +184,8 @@
         // it.
         webContainer?.removeAllViews()
         webContainer = null
+        // Dropping the reference alone would leave a running fade active on the discarded view.
+        screenshotView?.let { resetScreenshotFade(it) }
         screenshotView = null
     }
 
@@ -230,12 +261,22 @@
     }
 
     override fun showScreenshot(screenshot: Bitmap) {
-        screenshotView?.setImageBitmap(screenshot)
+        val view = screenshotView ?: return
+
+        // An earlier screenshot may still be fading out; its end action must not hide this one.
+        resetScreenshotFade(view)
+        view.setImageBitmap(screenshot)
         // The bitmap is set before the view becomes visible.
-        screenshotView?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
     }
 
     companion object {
+        /**
+         * How long the screenshot takes to fade out, before the system animator duration scale
+         * is applied.
+         */
+        private const val SCREENSHOT_FADE_MILLIS = 200L
+
         /**
          * Create a parameters bundle for a native Fragment, which will display an Hybrid route
          *
